A tap on a hashtag search result can reach the listener with position -1. This happens when the row is tapped just after the results are replaced, while the old rows are still on screen and the new ones have not been laid out. The title is right, but -1 is no valid list index for a listener. Such a tap should be reported with the position the hashtag has in the current results. If the hashtag is no longer among them, the listener should not be called. Every tap should still be recorded by the instrumentation, and taps on settled rows should behave as today.

`onHashtagClick` records the tap with `ViewInstrumentation.onClick(v)` and then passes `holder.absoluteAdapterPosition` straight to `listener?.onHashtag`. The existing comment already says that RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current position, yet nothing acts on that value. The case is reachable in normal use. `add` replaces `hashtags` and reports the whole list as changed, and RecyclerView then treats every bound holder as invalid until the next layout pass. The old rows are still drawn and clickable in that interval, so a click delivered there sends -1 with a correct title. `HashtagSeeFragment` calls `add` from two places and registers itself as the listener, so results probably do get replaced while rows are showing.

Suppose the rows show travel, food and music, and `add` then receives news, travel and food. The user taps the food row before the next layout. Under the present lines the listener gets `onHashtag(-1, "food")`. Under the new lines `absoluteAdapterPosition` is still -1, so the lookup goes on to the holder's `layoutPosition`, which is 1. The current list has travel at index 1, so that does not match. The search by title then finds food at index 2, and the listener gets `onHashtag(2, "food")`. If the new list were only travel and music, the search would return -1 and the listener would not be called.

The smallest fix would be to return whenever the position is `NO_POSITION`. I do not want that as the whole answer, because it throws away a legitimate tap on a hashtag that is often still in the results, for instance after a refresh that returns the same data. Sending the position from bind time would be wrong in the other direction: it is a valid-looking number that may now belong to a different hashtag. Looking the hashtag up in the current list keeps the position and the title in agreement, and the tap is dropped only when there is no row left to name.

I match on `title` rather than on the model object. The title is what the listener receives, so it is already the identity that matters to the caller, and a refreshed list probably holds new model instances. Whether `DiscoverHashtagItemInfo` has value equality would have to be checked, and even if it does, any other field that changes between two loads would break the match.

Titles might occur more than once, so a plain first-match search could pick the wrong row. For that reason I try `layoutPosition` first: it survives the invalidation and says where the row stood in the last layout. When results are only appended, the tapped row keeps its index and is matched there directly, even if an earlier row has the same title. If a duplicated title has also moved, the first occurrence wins, which I accept. `getOrNull` covers a list that has become shorter as well as a negative `layoutPosition`, and the explicit null check keeps a missing entry from matching if a title can itself be null.

The usual path does not change: when `absoluteAdapterPosition` is valid, it is returned as it is, without any search. `indexOfFirst` returns -1 for no match, the same value as `NO_POSITION`, so one check in `onHashtagClick` is enough. The fallback yields an index into `hashtags`, which equals the absolute position as long as this adapter is not combined with others in a `ConcatAdapter`. The fragments probably use it on its own, but that should be confirmed. The comment at the top of the file and the one on `add` need to describe the interval too.

A test should call `add` with a second list, click an old row before layout runs, and check the reported position for a moved hashtag, an unmoved one with a duplicated title, and one that is gone. In the last case the listener must stay silent. A click after layout should still report the holder's own position.

@@ -2,7 +2,9 @@
  * Shows hashtag search results and passes each row's drawing to HashtagSearchViewHolder. A tap is
  * first recorded by Conviva instrumentation and then reported to the listener with the hashtag
  * title. The position sent is the holder's position at the moment of the tap, not the one from
- * bind.
+ * bind. Between a change of the list and the next layout the holder has no position; the hashtag is
+ * then looked up by title in the current list. If it is no longer there, the tap is recorded but
+ * not reported to the listener.
  */
 package com.qp.discover.adapter
 
@@ -26,6 +28,8 @@
 
     /**
      * Stores the caller's list object itself, not a copy, and reports the whole list as changed.
+     * The old rows stay on screen without an adapter position until the next layout. A tap on one
+     * of them is resolved against the new list by [findCurrentPosition].
      */
     fun add(item: MutableList<DiscoverHashtagItemInfo>) {
         hashtags = item
@@ -51,6 +55,29 @@
         return HashtagSearchViewHolder(binding)
     }
 
+    /**
+     * Returns the position to report for a tap on the row that shows [model], or
+     * [RecyclerView.NO_POSITION] when the current list has no hashtag with that title.
+     */
+    private fun findCurrentPosition(
+        model: DiscoverHashtagItemInfo,
+        holder: HashtagSearchViewHolder
+    ): Int {
+        val adapterPosition = holder.absoluteAdapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition
+        }
+        // The place in the last layout is tried first, so that a title that occurs more than once
+        // resolves to the tapped row as long as that row has not moved.
+        val layoutPosition = holder.layoutPosition
+        val candidate = hashtags.getOrNull(layoutPosition)
+        if (candidate != null && candidate.title == model.title) {
+            return layoutPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return hashtags.indexOfFirst { it.title == model.title }
+    }
+
     private fun onHashtagClick(
         model: DiscoverHashtagItemInfo,
         holder: HashtagSearchViewHolder,
@@ -58,8 +85,12 @@
     ) {
         ViewInstrumentation.onClick(v)
         val title = model.title
-        // absoluteAdapterPosition is read when the click happens, so it follows any moves since
-        // bind. RecyclerView returns NO_POSITION (-1) when the holder has no current position.
-        listener?.onHashtag(holder.absoluteAdapterPosition, title)
+        // The position is resolved when the click happens, so it follows any moves since bind.
+        val position = findCurrentPosition(model, holder)
+        if (position == RecyclerView.NO_POSITION) {
+            // The hashtag has left the list, so there is no row to report.
+            return
+        }
+        listener?.onHashtag(position, title)
     }
 }
